Rows in the apply-join form are recycled, and some of each row's wiring survives into the next item it shows. An editable field recycled from a dropdown row still sends its taps to the child-click listener, as if it were a dropdown. A dropdown recycled from an editable row keeps the old focus handler, which can still attach the earlier item's watcher. Typed text also reaches the item only while the focus callbacks line up. Each bound row should behave only according to its own item. Any change to an editable field should always land in the item that is shown there.

Both activities that use this adapter create it with item_edit_apply_join and an empty list, so the edit-row branch of convert is the path that matters. Each bind of that branch reads the tag stored under R.id.item_edit_apply_join_et_content. If the tag holds a TextWatcher, the bind removes it. The bind then calls setText with the item's content and installs a fresh editor-action listener. After that it takes one of two paths. For a dropdown it calls holder.addOnClickListener. For an input field it builds a new TextWatcher that captures join, stores it in the tag, and sets a focus-change listener that adds the watcher on focus gain and removes it on focus loss. If the field already has focus, the watcher is added right away.

The trouble is that the two branches do not undo each other's wiring. The dropdown branch registers a click listener on the EditText, and the input branch never clears it. addOnClickListener probably sets a plain OnClickListener on the view, so the listener stays on the view. Suppose a view first shows a dropdown row and is then rebound to the 手机号 row. Tapping the phone field still fires the adapter's child-click callback with the phone row's position. The activity then probably treats it as a dropdown tap.

The reverse case has the same shape. The input branch sets an OnFocusChangeListener, and the dropdown branch never replaces it. When the view is rebound as an enabled dropdown, that stale listener still holds the previous item's watcher and the previous join. If the dropdown gains focus, the listener attaches the earlier item's watcher. Any text change on that field before the next bind would then be written into the earlier item. The dropdown branch also leaves the tag pointing at that old watcher.

There is also a quieter weakness. Whether typed text reaches the item depends entirely on focus callbacks. The watcher exists on the view only between a focus gain and a focus loss, plus the hasFocus special case. A new TextWatcher and a new lambda are created on every input-field bind. The design works, but it is fragile, and each rebind of a recycled view has to undo exactly what some earlier bind did.

I want a different model. Each EditText gets exactly one watcher for its whole life, created and registered on its first bind and kept in the same tag. The watcher holds a mutable reference to the item it currently writes into. Every bind first points it at nothing, then calls setText, and only for input rows points it at the new join afterwards. A change made while the watcher is unbound goes nowhere. So the bind's own setText cannot leak into either the old or the new item, which is the guarantee the focus dance was providing. Once an input row is bound, every change is copied into its item whether or not a focus callback has arrived.

The code suggests a more conservative option: keep the focus-driven watchers and just add setOnFocusChangeListener(null) and a tag reset to the dropdown branch. That would patch the focus leak, but it keeps one listener allocation per bind and still ties correctness to focus timing. It also still needs the tag juggling. With a single long-lived watcher, recycling becomes a matter of rebinding a reference, and no listener ever has to be removed. Because no bind sets a focus-change listener any more, views no longer carry one that could go stale.

The click leak is fixed separately in the input branch. There I call et_input.setOnClickListener(null) before setting up the field, so an input row never reports taps as dropdown clicks. I leave the dropdown branch's addOnClickListener call alone, because the holder still needs it for its child-click bookkeeping. The editor-action listener that swallows Enter moves into the one-time setup next to the watcher. It returns true exactly as before. Setting it once per view instead of once per bind changes nothing, since no other code in the adapter touches it.

The watcher becomes a small private static nested class implementing TextWatcher. It has a bind method and an EditApplyJoin field. afterTextChanged writes s.toString() into the bound item when one is set. This matches the old et_input.getText().toString(), because the Editable passed in is the view's text. A private helper reads the tag and returns the watcher if it is already there. Otherwise it creates one, registers it with addTextChangedListener, stores it under the same tag key and installs the editor-action listener. Existing imports of Editable and TextWatcher still cover all of this. No other import is needed, and nothing public changes.

Here is the first example. A view binds a dropdown row, then is recycled for the 手机号 row with isPhoneEnabled true. Today the field keeps the dropdown's OnClickListener, so a tap both focuses it and fires the child-click callback for the phone position. With the change, the input branch clears that listener. A tap only focuses the field, and typing "138" leaves the phone item's content as "138".

Here is the second example. A view binds an input row whose content is "张三", then is rebound as an enabled dropdown with content "男". Today the stale focus listener still refers to the earlier item's watcher, and a focus gain re-attaches it. With the change, the view's single watcher is unbound at the start of the dropdown bind and stays unbound. The dropdown's "男" goes nowhere, and the earlier item keeps "张三".

Now the edge cases. If a focused input row is rebound while the user is typing, for example through notifyItemChanged, the watcher is unbound, setText restores the item's content, and the watcher is bound again to the same join. This matches today's result, where the hasFocus branch re-adds the watcher. A disabled phone field gets its watcher bound but cannot be typed into, so only the bind's own setText runs, and that happens while the watcher is unbound. setInputType runs before the watcher is bound, so a text reset it might cause cannot reach the item. Changes that arrive without focus, such as autofill, now reach the bound item, which is the intended behaviour for an input row.

The header comment at the top of the file and the inline comments about the tag and about focus-only attachment become false under this model, so I rewrite them. The header has to describe one watcher per view that is re-pointed on each bind, and the reset of per-row listeners.

A test should pin down several things. Recycling a view from a dropdown row to an input row must not fire the child-click listener on a tap. Recycling from an input row to a dropdown row must leave the earlier item's content untouched when the dropdown's text changes. Binding any row must not alter its own content through setText. Text typed into an input row must end up in exactly the item at that position, including after a rebind while focused.

@@ -2,8 +2,10 @@
  * Binds form rows, choosing the binding by the layout id given at construction. For
  * item_edit_apply_join, each EditApplyJoin row shows a title and hint and acts either as a
  * read-only dropdown, whose taps reach the adapter's child-click listener, or as an editable field
- * that copies each text change back into its item. Because rows are recycled, the text watcher is
- * kept in the view's tag so the next bind can detach it before filling in new content.
+ * that copies each text change back into its item. Because rows are recycled, every EditText gets
+ * one content watcher on its first bind, kept in the view's tag. Each bind detaches that watcher
+ * from the previous item before filling in new content and points it at the new item only for
+ * editable fields; per-row listeners are reset so nothing carries over between items.
  */
 package com.cymelin.userclient.ui.activity.community.adapter;
 
@@ -50,17 +52,11 @@
             holder.setText(R.id.item_edit_apply_join_tv_title, join.getName());//设置标题
             EditText et_input = holder.getView(R.id.item_edit_apply_join_et_content);//设置文本
             et_input.setHint(join.getHint());
-            // The tag holds the watcher from this view's previous bind; removing it before setText
-            // stops the new text from being written into the earlier item.
-            Object oldWatcher = et_input.getTag(R.id.item_edit_apply_join_et_content);
-            if (oldWatcher instanceof TextWatcher) {
-                et_input.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // The view keeps one watcher for its whole life; unbinding it before setText stops the
+            // new text from being written into the earlier item or into this one.
+            ContentWatcher watcher = obtainWatcher(et_input);
+            watcher.bind(null);
             et_input.setText(join.getContent());
-            // Returning true consumes the editor action, so the Enter key does nothing further.
-            et_input.setOnEditorActionListener((v, actionId, event) -> {//软键盘回车
-                return true;
-            });
             // setGone receives isEnabled as its flag, so the text_view visibility follows whether
             // the item is enabled.
             if (join.isEnabled()) {
@@ -75,7 +71,11 @@
                 ViewControlUtils.setEditTextIsEdit(et_input, false);
                 et_input.setFocusable(join.isEnabled());
                 et_input.setEnabled(join.isEnabled());
+                // The watcher stays unbound here, so a dropdown's text never reaches any item.
             } else {//输入框
+                // A view recycled from a dropdown still carries its tap listener; an input field
+                // must not report taps as dropdown clicks.
+                et_input.setOnClickListener(null);
                 et_input.setCompoundDrawables(null, null, null, null);
                 ViewControlUtils.setEditTextIsEdit(et_input, true);
                 //手机号的可编辑状态单独控制
@@ -89,45 +89,56 @@
                     et_input.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 //设置输入框监听事件
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        join.setContent(et_input.getText().toString());
-                    }
-                };
-                // Stored so a later bind of this view can find and remove this watcher.
-                et_input.setTag(R.id.item_edit_apply_join_et_content, watcher);
-
-                // The watcher is attached only while the field has focus, so text set during bind,
-                // as by setText above, never reaches the item.
-                et_input.setOnFocusChangeListener((v, opHasFocus) -> {
-                    //假如点击某个输入框时
-                    if (v == et_input) {
-                        if (opHasFocus) {
-                            et_input.addTextChangedListener(watcher);
-                        } else {
-                            //下面的代码是当输入框失去焦点时候的处理
-                            et_input.removeTextChangedListener(watcher);
-                        }
-                    }
-                });
-                // A field that already has focus at bind time gets no focus-change callback, so
-                // the watcher is attached here directly.
-                if (et_input.hasFocus()) {
-                    et_input.addTextChangedListener(watcher);
-                }
+                // Bound only after setText, so from here on every change is copied into this item.
+                watcher.bind(join);
             }
         }
 
     }
+
+    /**
+     * 取得输入框的内容监听，首次绑定时创建并只注册一次
+     */
+    private ContentWatcher obtainWatcher(EditText et_input) {
+        Object tag = et_input.getTag(R.id.item_edit_apply_join_et_content);
+        if (tag instanceof ContentWatcher) {
+            return (ContentWatcher) tag;
+        }
+        ContentWatcher watcher = new ContentWatcher();
+        et_input.addTextChangedListener(watcher);
+        et_input.setTag(R.id.item_edit_apply_join_et_content, watcher);
+        // Returning true consumes the editor action, so the Enter key does nothing further.
+        et_input.setOnEditorActionListener((v, actionId, event) -> {//软键盘回车
+            return true;
+        });
+        return watcher;
+    }
+
+    /**
+     * 输入框内容监听，把文本写入当前绑定的条目，未绑定时不写入
+     */
+    private static final class ContentWatcher implements TextWatcher {
+        private EditApplyJoin mJoin;
+
+        void bind(EditApplyJoin join) {
+            mJoin = join;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mJoin != null) {
+                mJoin.setContent(s.toString());
+            }
+        }
+    }
 }
